The goalkeeper grid screen behaves inconsistently depending on how loading ends. After a network error it shows the saved rows sorted by team id, but after a successful refresh the same rows come back unsorted, so the header names can change order. When the server answers without success, or the reply cannot be processed, the screen goes empty even though saved rows exist. Whenever saved rows exist, the screen should show them in one stable order. It should also make its visible state match the outcome, and tell the user when the data shown could not be refreshed.

The callback has four ways to end. On a network error (e not null) it reads the stored GridKeeperBean rows with findAllSorted("id_squadra"). On a successful reply it parses the response and, if there is data, saves the refresh date and upserts the griglia. It then reads the rows with a plain findAll(). If isSuccess() is false, grid stays null. If parsing or the write throws, the catch cancels any open transaction, shows a toast, and grid stays null. The rendering block then sets everything up from whatever grid holds.

The first weakness is the ordering, and the existing comment already admits it. The fallback is sorted by id_squadra and the fresh path is not. The header loop puts the team name of row x into the view returned by getTeamNameView(x), so the index decides which header column a team lands in. Take stored rows with id_squadra 3, 1 and 2. After a network error the headers read teams 1, 2, 3. After a successful refresh they follow whatever order findAll() returns, which need not be the same. The same data can therefore appear in two different column layouts, depending only on whether the network was reachable. The adapter is built over the same RealmResults, so the list rows shift with the headers.

The second weakness is that two of the four outcomes throw away data the app already has. If the server replies with isSuccess false, grid stays null and the empty box appears with no explanation at all, even with a full table saved from an earlier refresh. If the reply is malformed, for example gson yields a response whose getData() blows up, or a null response causes a NullPointerException, the catch leaves grid null. The user then sees the toast and an empty screen. In both cases the stored rows are intact. In the catch, the transaction has just been cancelled, so nothing half-written remains and the rows from the last good refresh are still the right thing to show.

The fix rests on a single way of reading stored rows. I want one small private helper that every path calls, always sorted by id_squadra, so the header order stays the same no matter how loading ended. I pick the sorted query rather than plain findAll() because the fallback path already uses it and it is the only order the code commits to. It also gives the screen a stable layout.

With that helper in place, the success path reads through it instead of findAll(). The isSuccess-false case gains an else branch that reads stored rows. The catch reads stored rows after cancelling the transaction. The network-error branch keeps its behaviour but goes through the same helper. The catch keeps its existing toast text unchanged. The read there sits after the cancel, so the query never runs inside a rolled-back transaction.

The user should know when the screen shows data that could not be refreshed. I track this with a local flag, set on the network-error path and the isSuccess-false path. After rendering, if the flag is set and there are rows to show, a toast says the grid was not updated and the saved data is being shown. I leave the flag unset in the catch, because that path already shows its own error toast and a second one would only stack on top of it. When the flag is set but nothing is stored, the empty box already tells the story, so no notice appears there either.

The rendering itself moves into a private method that takes the results. This keeps onCompleted to deciding what to show, and the method to showing it. I also fix a visibility gap. In the empty case the header and list are set to GONE, but the non-empty case never sets them back to VISIBLE. If the activity loads the grid more than once, which is probably what happens on a reload, an empty result followed by a good one would leave the list hidden. The non-empty branch now sets both views visible. The redundant grid.size() <= 0 check goes, since isEmpty() already covers it.

The rest stays as it was. The refresh date is still saved only when getData() is not null. copyToRealmOrUpdate still merges by primary key and keeps stored rows that the response omits. The adapter is still built with the same arguments over the same results that feed the headers. A null header view is still skipped. The public shape of the class does not change, and the activity still constructs it with itself as the only argument, so the call site needs nothing new. The file-level comment and the inline comments that describe the null grid and the unsorted read become false, so I rewrite them.

Now the examples. Suppose a reply with success false while three rows are stored. Today grid is null, the empty box shows, the header and list are hidden, and there is no message. Afterwards the three rows show sorted by id_squadra, the header views at index 0 to 2 get their team names, and the "not updated" toast appears. Next, a network error with no rows stored. Today and afterwards alike the empty box shows with the header and list hidden, and no notice appears because grid is empty.

One edge case is a successful reply with null data and an empty table. The read returns no rows and the empty box appears, as before, with no toast, because the reply itself succeeded. Another is an exception thrown by copyToRealmOrUpdate. The transaction is cancelled, the error toast shows, and the rows stored before the failed write are displayed sorted. A third is the success path with fresh data. The result now comes back sorted, which does change the header order compared with today, and that is the point of the task.

A test should pin down three things. Every path yields rows ordered by id_squadra. The isSuccess-false and parse-failure paths show stored rows instead of the empty box. The "not updated" notice appears only on the network-error and refused-reply paths, and only when there are rows. A further check should load an empty result and then a non-empty one through two callbacks, and confirm that the header and list end up visible.

@@ -1,7 +1,9 @@
 /*
- * Fills the goalkeeper grid screen. On a network error it falls back to the rows already stored in
- * Realm. Otherwise it parses the response, saves the refresh date, upserts the griglia when data
- * is present and then reads all stored rows. With no rows only emptyBox is shown. Otherwise each
+ * Fills the goalkeeper grid screen. On a successful reply it parses the response, saves the refresh
+ * date and upserts the griglia when data is present. On every outcome it then shows the rows stored
+ * in Realm, always sorted by id_squadra, so a network error, a refused reply or an unreadable reply
+ * still show the last saved grid. A toast tells the user when the shown grid could not be
+ * refreshed. With no rows only emptyBox is shown. Otherwise header and list are made visible, each
  * row's team name goes into the header view with the same index, and a GridKeeperAdapter over the
  * rows is set on keeperList.
  */
@@ -26,6 +28,9 @@
 import org.calderel.mobile.android.utils.widget.VerticalTextView;
 
 class GridKeeperLoadCallback implements FutureCallback<JsonObject> {
+    private static final String STORED_GRID_NOTICE =
+            "Griglia portieri non aggiornata, vengono mostrati i dati salvati";
+
     final GridKeeperActivity activity;
 
     GridKeeperLoadCallback(GridKeeperActivity activity) {
@@ -35,12 +40,12 @@
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         RealmResults grid = null;
+        boolean showStoredNotice = false;
         Realm realm = Realm.getDefaultInstance();
         if (e != null) {
-            // The fallback is sorted by id_squadra, but the fresh path at findAll is unsorted, so
-            // header order can differ between the two paths.
-            grid = realm.where(GridKeeperBean.class).findAllSorted("id_squadra");
             // caricare cmnq quella salvata
+            grid = loadStoredGrid(realm);
+            showStoredNotice = true;
         } else {
 
             try {
@@ -48,8 +53,8 @@
                 Gson gson = PlayerUtils.createGsonBuilder().create();
                 GridKeeperResponseBean gridResponse = gson.fromJson(result, GridKeeperResponseBean.class);
 
-                // When isSuccess is false, grid stays null and the empty box appears without any
-                // toast.
+                // When isSuccess is false the stored rows are shown and the user is told they
+                // were not refreshed.
                 if (gridResponse.isSuccess()) {
                     if (gridResponse.getData() != null) {
                         PrefsHelper.setDateRefresh(activity, AppKeys.gridKeeperDateRefresh, gridResponse.date_refresh);
@@ -64,28 +69,49 @@
 
                     // This read runs even when getData is null, so a successful reply without data
                     // still shows the rows saved earlier.
-                    grid = realm.where(GridKeeperBean.class).findAll();
-
-
+                    grid = loadStoredGrid(realm);
+                } else {
+                    grid = loadStoredGrid(realm);
+                    showStoredNotice = true;
                 }
             } catch (Exception ex) {
-                // grid is assigned last, so a failure here leaves it null and the empty box is
-                // shown. A copy that failed inside the transaction is rolled back.
+                // A copy that failed inside the transaction is rolled back, so the rows saved by
+                // the last good refresh are still intact and are shown instead of the empty box.
                 if (realm.isInTransaction())
                     realm.cancelTransaction();
                 Toast.makeText(activity, "Errore nell'aggiornamento della griglia portieri", Toast.LENGTH_LONG).show();
+                grid = loadStoredGrid(realm);
             }
 
 
         }
 
-        if (grid == null || grid.isEmpty() || grid.size() <= 0) {
+        showGrid(grid);
+
+        // The notice is only useful when there is stored data to look at; the empty box already
+        // covers the other case, and the catch above shows its own error toast.
+        if (showStoredNotice && grid != null && !grid.isEmpty()) {
+            Toast.makeText(activity, STORED_GRID_NOTICE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // One ordering for every path, so header names line up the same way after a refresh and
+    // after a fallback.
+    private RealmResults loadStoredGrid(Realm realm) {
+        return realm.where(GridKeeperBean.class).findAllSorted("id_squadra");
+    }
+
+    private void showGrid(RealmResults grid) {
+        if (grid == null || grid.isEmpty()) {
             activity.emptyBox.setVisibility(View.VISIBLE);
             activity.headerView.setVisibility(View.GONE);
             activity.keeperList.setVisibility(View.GONE);
 
         } else {
             activity.emptyBox.setVisibility(View.GONE);
+            // An earlier empty load may have hidden these, so they are shown again here.
+            activity.headerView.setVisibility(View.VISIBLE);
+            activity.keeperList.setVisibility(View.VISIBLE);
             for (int x = 0; x < grid.size(); x++) {
                 GridKeeperBean keeper = (GridKeeperBean) grid.get(x);
                 // A null view for an index is skipped, so such a row is still listed but gets no
@@ -97,7 +123,7 @@
             }
 
             // The adapter is built over the same RealmResults used for the header names.
-            activity.keeperAdapter = new GridKeeperAdapter(activity, grid, true)  ;
+            activity.keeperAdapter = new GridKeeperAdapter(activity, grid, true);
             activity.keeperList.setAdapter(activity.keeperAdapter);
         }
     }
